Whenever a segmented question is bound again, for instance after its answer is set from code or its unit is switched, every segment button is thrown away and built from scratch, even if only a title or the selection differs. Keyboard and screen reader focus sitting on a segment is lost with the old button, and the whole row is laid out anew for nothing. While the number of answers is unchanged, the buttons on screen should stay and simply show the current titles and selection. Such a refresh must not count as the user answering.

The weakness is in createRadioGroup. It calls removeAllViews unconditionally and then constructs one RadioButton per answer, with new layout params, a new generated id and a new listener each time. That is right the first time a group is filled, but the same method also serves every later binding, and setAnswer and setCurrentUnitType both notify BR.model precisely so that it runs again.

Most of those later runs change very little. Setting an answer moves the selection; switching a unit probably changes some titles. In neither case does the number of segments have to change, yet the views that hold focus are removed. A keyboard user or someone with a screen reader standing on a segment loses that position, and any id a framework service remembers for the button no longer refers to anything.

Take a question with three answers and index 1 stored. When setAnswer receives 2.0, intValue gives 2, the model stores it and the binding runs. Under the present lines three buttons disappear and three others take their place, the third one checked. With the new behaviour the same three button objects remain, with the ids they already have, and the check moves from the second to the third.

I want to keep createRadioGroup as the single entry point with its present signature, because the binding calls it and a separate refresh method would force that caller to know which of the two it needs. Instead the method itself decides whether the children fit. If the group holds exactly as many children as there are answers and each one is a RadioButton, they are reused; otherwise the group is emptied and filled again through createButtons.

The count is a sufficient criterion because nothing else about a button is tied to a particular answer. Layout params, padding, the transparent button drawable and the gravity are identical for all segments. Title, checked state, colours, corners and listener are what vary, and I set all of them on every run. Comparing titles to decide on reuse would be worse, since a unit switch is exactly the case where titles may differ and the buttons should stay.

The dangerous part is the listener. Today the buttons are checked while still detached and before their listener is attached, so a rebuild never writes an answer to the model. A reused button does have a parent. If I called setChecked(true) on the third button with its listener in place, it would write index 2 and call onAnswerChanged, turning a refresh into a user answer. So the listeners come off before anything is touched and go back on last.

Putting fresh listeners on at the end matters for another reason. The listener captures the model and the AnswerChangedListener, and the same group could be bound to another question with an equal number of answers, for example if the surrounding list recycles its rows. Keeping the old listener would then write to the wrong model. One listener instance can serve all segments of a group, since it works only from the button it is handed.

For the selection I rely on RadioGroup's own bookkeeping. Calling setChecked(true) on the wanted child makes the group uncheck the previous one and record the new id. I avoid calling setChecked(false) on individual children, because the group's internal tracker records the id of whichever child reports a change, even one that has just been unchecked. When nothing should be selected, clearCheck is the safe way to do it, and I call it only if the group believes something is checked.

An index outside the answers needs the same care. The current comparison with i simply never matches, so with three answers and index 5 no segment is checked. The new lookup goes through getChildAt, which returns null for a position that does not exist, and that takes the same path as a null index. A group that previously showed a selection is therefore cleared instead of keeping a stale check.

There is also the case where onAnswerChanged leads to a new binding before the check callback has returned. Data binding normally defers that to a later frame, so it is probably rare, but it should not break. In that moment the tapped button is already checked, so setChecked(true) does nothing, and the group then finishes its own work by unchecking the previous segment. That segment has its listener back by then and is restyled as unchecked. A listener that wipes the answer in that same moment would be a different matter, and I would check that none does so.

Styling has to follow the selection, not precede it. With listeners off, the segment that loses its check is not restyled by its callback, so I go over all children once the selection is settled. Background and text colour are always applied together with the position in the group, both in that pass and in the callback, so styleButton takes over that pair. setCompoundButtonTextColor and setCompoundButtonBackground remain as they are; the yes/no view model calls the former with its own toggle buttons.

The restore of the saved unit stays ahead of everything else, as it is now, so that the titles read from the model belong to the unit in force. The comments that speak of rebuilding the group have to change along with the behaviour, in setAnswer, in setCurrentUnitType, in the description above createRadioGroup and at the top of the file. The HbA1c calculator view model holds one of these view models for its unit question, and neither the constructor nor any public method it could use changes.

One assumption I would verify is that the layouts declare the RadioGroup without children of their own. At present any such children are wiped on the first binding. Afterwards, plain radio buttons declared in a layout would be adopted if their number happened to equal the number of answers, without the even widths or the padding. A group that starts empty is by far the likeliest arrangement, so I do not want extra marking on the buttons for this.

A test on a real or simulated Android runtime should bind a group with three answers and index 1, keep references to the children, set index 2 and bind again. It should find the same three objects, only the third checked, and no call to the listener. Further cases are a changed title on a kept button, a null index and an out-of-range index that clear the selection, a change from three to four answers that yields four segments, and a second model bound to the same group whose tap writes only to that second model. A tap after a refresh should still store the index and notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * View model and binding helpers for a question answered by picking one of several segments.
- * createRadioGroup turns each answer of the model into a styled RadioButton, and the index of the
- * checked button is written back to the model. The unit type lives in the default
+ * createRadioGroup shows each answer of the model as a styled RadioButton and keeps those buttons
+ * while the number of answers stays the same. The index of the checked button is written back to
+ * the model. The unit type lives in the default
  * SharedPreferences under the unit ID, in the same store the number input view model uses, and it
  * is saved whenever the type is set. The static styling helpers are also used by the yes/no view
  * model.
@@ -45,7 +46,7 @@
     @Override
     public void setAnswer(Double value) {
         // value must not be null. intValue truncates, so 2.7 selects index 2. Notifying the model
-        // makes the binding rebuild the radio group.
+        // makes the binding refresh the radio group.
         super.getModel().setAnswerIndex(value.intValue());
         notifyPropertyChanged(BR.model);
     }
@@ -75,6 +76,16 @@
         shape.setColor(ContextCompat.getColor(context, backgroundColor));
 
         radioButton.setBackground(shape);
+    }
+
+    /**
+     * Applies the colors and corners that fit the checked state of the button and its position in
+     * the group.
+     */
+    private static void styleButton(RadioGroup radioGroup, CompoundButton button) {
+        int position = radioGroup.indexOfChild(button);
+        setCompoundButtonTextColor(button);
+        setCompoundButtonBackground(button, position == 0, position == (radioGroup.getChildCount() - 1));
     }
 
     public static void setCompoundButtonTextColor(CompoundButton radioButton) {
@@ -94,9 +105,11 @@
     }
 
     /**
-     * A saved unit preference is applied to the model before the buttons are built. removeAllViews
-     * lets the binding run again without adding duplicate buttons. Each button has width 0 and
-     * weight 1, so all buttons share the row equally.
+     * A saved unit preference is applied to the model before the answers are read. The binding can
+     * run again at any time: the buttons are only created anew when their number does not fit the
+     * answers. Otherwise the existing ones take over the current titles and selection, so they
+     * keep their focus and their ids. A refresh never writes to the model's answer and never calls
+     * the listener.
      */
     public static void createRadioGroup(RadioGroup radioGroup, SegmentedQuestion2 model, AnswerChangedListener answerChangedListener) {
         Context context = radioGroup.getContext();
@@ -105,9 +118,45 @@
         if (preferences.contains(model.getUnitID()) && !TextUtils.isEmpty(preferences.getString(model.getUnitID(), null))) {
             model.updateCurrentUnit(preferences.getString(model.getUnitID(), null));
         }
-        radioGroup.removeAllViews();
         List<Answer> answerArray = model.getAnswerArray();
         int size = answerArray.size();
+        if (!hasButtonPerAnswer(radioGroup, size)) {
+            createButtons(radioGroup, size);
+        }
+
+        // Without listeners, moving the selection here is not mistaken for an answer by the user.
+        setButtonListener(radioGroup, null);
+        for (int i = 0; i < size; i++) {
+            ((RadioButton) radioGroup.getChildAt(i)).setText(answerArray.get(i).getTitle());
+        }
+        checkAnswer(radioGroup, model.getAnswerIndex());
+        // Styling depends on the checked state, so it comes after the selection.
+        for (int i = 0; i < size; i++) {
+            styleButton(radioGroup, (RadioButton) radioGroup.getChildAt(i));
+        }
+        // The group may have been bound to another model before, so the listener is always new.
+        setButtonListener(radioGroup, createButtonListener(model, answerChangedListener));
+    }
+
+    private static boolean hasButtonPerAnswer(RadioGroup radioGroup, int size) {
+        if (radioGroup.getChildCount() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!(radioGroup.getChildAt(i) instanceof RadioButton)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of the group with blank buttons. Each button has width 0 and weight 1,
+     * so all buttons share the row equally.
+     */
+    private static void createButtons(RadioGroup radioGroup, int size) {
+        Context context = radioGroup.getContext();
+        radioGroup.removeAllViews();
         for (int i = 0; i < size; i++) {
 
             RadioButton radioButton = new RadioButton(context);
@@ -116,48 +165,54 @@
             radioButton.setLayoutParams(editTextLayoutParams);
             int padding = Math.round(ViewUtil.convertDpToPixel(2f, context));
             radioButton.setPadding(padding, 0, padding, 0);
-            radioButton.setChecked(model.getAnswerIndex() != null && model.getAnswerIndex() == i);
-            radioButton.setText(answerArray.get(i).getTitle());
-            // set text color
-            setCompoundButtonTextColor(radioButton);
-            //set button background
             radioButton.setButtonDrawable(android.R.color.transparent); //Set buttonDrawable to transparent.
-            setCompoundButtonBackground(radioButton, i == 0, i == (size - 1));
-
             radioButton.setGravity(Gravity.CENTER);
             // A unique id lets RadioGroup track which button is checked.
             radioButton.setId(View.generateViewId());
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The listener does nothing while the button has no parent. So setChecked
-                    // before addView styles nothing and never writes to the model.
-                    RadioGroup radioGroup = ((RadioGroup) compoundButton.getParent());
-                    if (radioGroup != null) {
-                        final int buttonPosition = radioGroup.indexOfChild(compoundButton);
-                        setCompoundButtonTextColor(compoundButton);
-                        // Both the button that was unchecked and the one that was checked are
-                        // restyled, because background and text color depend on the checked state.
-                        setCompoundButtonBackground(radioButton, buttonPosition == 0, buttonPosition == (size - 1));
-
-                        // Only the newly checked button writes its index. For example, tapping the
-                        // second of three answers stores index 1 and calls the listener once. The
-                        // listener must not be null.
-                        if (b) {
-                            model.setAnswerIndex(radioGroup.indexOfChild(compoundButton));
-                            answerChangedListener.onAnswerChanged(model.getId());
-                        }
+            radioGroup.addView(radioButton);
+        }
+    }
+
+    private static void setButtonListener(RadioGroup radioGroup, CompoundButton.OnCheckedChangeListener listener) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            ((RadioButton) radioGroup.getChildAt(i)).setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Checks the button at the index. Without an index, or with one that has no button, no button
+     * stays checked. RadioGroup unchecks the previous button by itself.
+     */
+    private static void checkAnswer(RadioGroup radioGroup, Integer answerIndex) {
+        RadioButton selected = answerIndex == null ? null : (RadioButton) radioGroup.getChildAt(answerIndex);
+        if (selected != null) {
+            selected.setChecked(true);
+        } else if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    private static CompoundButton.OnCheckedChangeListener createButtonListener(SegmentedQuestion2 model, AnswerChangedListener answerChangedListener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A button that was taken out of the group has no parent and must not write.
+                RadioGroup radioGroup = ((RadioGroup) compoundButton.getParent());
+                if (radioGroup != null) {
+                    // Both the button that was unchecked and the one that was checked are
+                    // restyled, because background and text color depend on the checked state.
+                    styleButton(radioGroup, compoundButton);
+
+                    // Only the newly checked button writes its index. For example, tapping the
+                    // second of three answers stores index 1 and calls the listener once. The
+                    // listener must not be null.
+                    if (b) {
+                        model.setAnswerIndex(radioGroup.indexOfChild(compoundButton));
+                        answerChangedListener.onAnswerChanged(model.getId());
                     }
                 }
-            });
-
-            // The button is still detached here, so the listener above returns early. RadioGroup
-            // records this button as checked when it is added.
-            if (model.getAnswerIndex() != null && i == model.getAnswerIndex()) {
-                radioButton.setChecked(true);
-            }
-            radioGroup.addView(radioButton);
-        }
+            }
+        };
     }
 
     @Override
@@ -169,7 +224,8 @@
     @Override
     public void setCurrentUnitType(String currentUnitType) {
         // Unlike the number input version, this saves the unit to preferences right away.
-        // Notifying the model rebuilds the radio group.
+        // Notifying the model refreshes the radio group, which shows the current answer titles on
+        // the buttons it already has.
         this.getModel().updateCurrentUnit(currentUnitType);
         preferences.edit().putString(getModel().getUnitID(), this.getCurrentUnitType()).apply();
         notifyPropertyChanged(BR.model);
